The layout sample's test pushes every tool button and both action lists through one long run and compares a single ten-entry list at the end. When one control sends the wrong action, the failure shows the whole list and points at no control in particular. A slip in one handler can also be masked by what the next control sends. Nothing checks that the start on its own sends only the point action, or that Unlock right after Lock undoes it. Each control of the window should be checked on its own, with a failure that names the control at fault.

Today the test that covers the tool controls is `startThenEveryToolControlRunsItsSampleRunJob`. It swaps a `SampleRun` built on the recording control into the frame. Inside one `invokeAndWait` task it clicks seven buttons and changes two combo boxes. Then it compares the `calls` list with ten expected strings, and that list includes the `layout CREATEPOINT` the start records before any click. This pins down the order well. It is a poor tool for finding a broken control. If, say, North Arrow sent `CREATE_MAPSCALE`, the assertion would print two ten-element lists, and the reader would have to count positions to see which button misbehaved.

The single list also hides some cases. The expected value opens with `layout CREATEPOINT` twice, once from the start and once from Point. If the start stopped recording anything and Point recorded twice, the list would still match. Nothing checks what the start alone records. Unlock is only ever clicked straight after Lock, so the test cannot tell an Unlock that always sends -1 from one that happens to work only in that sequence. The layout combo box is only changed after every button has already set a layout action.

So I want one test per control. Each starts from a fresh recorded run whose start call has been cleared, works exactly one control, and expects exactly the calls that control makes. The combined test stays as it is, because it is the only check of ordering across the whole run. The new tests sit beside it and do not replace it. I also add a test for the start alone and a Lock-then-Unlock pair, so the pieces of the combined expectation are each pinned down by themselves.

The expected values come from the traced comment in the combined test, which maps each control to its action. Point gives CREATEPOINT, Line CREATELINE, Region CREATERECTANGLE, North Arrow CREATE_NORTHARROW and Scale CREATE_MAPSCALE. Lock gives the element ID, Unlock gives -1, layout index 1 gives PAN and map index 2 gives ZOOMOUT. Each of these handlers probably sets its action without looking at what came before, so the same values should hold in isolation. The one value that is not a literal is Lock's. As in the combined test, it is built as `"active " + recording.getMapLayout().getElements().getID()` after the run is swapped in and before the click.

For example, clicking only `m_buttonRegion` on a fresh recorded run, with the start's entry cleared, should leave `calls` as the single-element list `["layout CREATERECTANGLE"]`. Under the present tests, that same click is only checked as the fourth element of a ten-element list, with `layout CREATELINE` before it and `layout CREATE_NORTHARROW` after it. A second example is the start test. Building `new SampleRun(new Workspace(), recording)` and reading `calls` straight away should give exactly `["layout CREATEPOINT"]`. That is stricter than the current check, which accepts any split of the two leading CREATEPOINT entries between the start and Point.

Three small steps repeat in every new test that works a control. Each one swaps in a run, runs a control on the event thread, and turns a failed reflective lookup into an `AssertionError`. The last step is already written out twice: the combined test and the print test both wrap their work in `SwingUtilities.invokeAndWait` with a `try` that catches `Exception` and rethrows it as an `AssertionError`. `field` throws checked exceptions, so a plain `Runnable` cannot hold these lookups. I therefore add a small private functional interface whose `run` may throw. One helper, `onEventThread`, does the `invokeAndWait` and the wrapping, and the comment about `InvocationTargetException` moves there with it. The combined test and the print test then use that helper. Their behaviour is unchanged: the same work runs in one event-thread task, and a lookup failure still surfaces as an `AssertionError` wrapped by `invokeAndWait`.

On top of that come `click` and `select`, which look up a button or combo box by field name and work it on the event thread. `startRecordedRun` swaps in the recorded `SampleRun` and then clears `calls`. `assertClickRecords` combines these for the common case of one button and its expected calls. I keep `startRecordedRun` separate from the test that checks the start itself, because that test must not clear the list.

I considered putting the per-control cases into the existing test by calling `calls.clear()` between clicks inside the one task. That would keep the window open once and save time. But the clicks would still share one run, so a control that leaves state behind would still affect the next one. And the first failing assertion would stop the test, hiding any later broken controls. Separate test methods, each with a fresh frame from `openWindow`, give independent results for each control.

I also considered a parameterized test over button name and expected action. That needs the JUnit params artifact, and this file uses only `org.junit.jupiter.api`. Plain test methods with descriptive names keep the file's style, and each name in a report already says which control failed.

A timing point matters for the new tests. `openWindow` waits until the frame's `m_sampleRun` is set, and that happens when the window opens. After that, `startRecordedRun` replaces it with the recorded run on the test thread, exactly as the combined test does today, so no opening step can overwrite it later. The list is cleared on the test thread before any `invokeAndWait`. The event-thread task therefore sees the empty list, and the test thread sees the task's additions once `invokeAndWait` returns.

For the combo boxes, I test each in isolation from the window's initial selection. `JComboBox` fires its action event whenever an item is set, so selecting index 1 of the layout list or index 2 of the map list should record one call each. I do not test selecting the already selected index. Whether that records anything depends on whether the frame listens for actions or item changes, and the test has no way to know which.

For Lock and Unlock I add three tests. Lock alone should record only the element-ID entry. Unlock alone should record only `active -1`, which checks that Unlock does not depend on an earlier Lock. Lock then Unlock should record the ID entry followed by `active -1`, the same pair the combined test expects at positions seven and eight.

Two comments change because they would otherwise become false or incomplete. The header says only the start test swaps in a recorded run, which is no longer true. It now also describes the single-control tests and their clearing of the start's entry. The comment on `calls` says only the start test depends on call order. The Lock-then-Unlock test depends on it too, and the other tests clear the list, so that comment says both.

Nothing outside the test class changes. The frame, `SampleRun`, `SampleFields` and `ClickPositions` are used only as they already are. No existing assertion is loosened: the combined test keeps its full ten-entry expectation, and the window, click-position and print tests keep their checks.

@@ -4,7 +4,9 @@
  * frame on the event thread, then polls until the frame's m_sampleRun field is set, because that
  * field is filled only after the window has opened. Private fields are read and replaced through
  * SampleFields. The start test swaps in a SampleRun built on the recording control, so each
- * layout, map and active-ID call lands in the shared calls list in the order it was made.
+ * layout, map and active-ID call lands in the shared calls list in the order it was made. The
+ * single-control tests swap in such a run too, clear what its start recorded and then work one
+ * control at a time, so a wrong action points at the control that sent it.
  */
 package com.torrerio.samplecode.layout;
 
@@ -36,7 +38,8 @@
 class LayoutSampleTest {
 	private MainFrame frame;
 	/**
-	 * Entries keep call order, and the expected list in the start test depends on that order.
+	 * Entries keep call order, and the expected lists in the start test and the Lock-then-Unlock
+	 * test depend on that order. The single-control tests clear it once the start has run.
 	 */
 	private final List<String> calls = new ArrayList<>();
 
@@ -87,6 +90,13 @@
 		assertNotNull(((MapLayoutControl) field(frame, "m_mapLayoutControl")).getMapLayout());
 	}
 
+	// The start on its own sets the point action and nothing else, before any control is used.
+	@Test
+	void startAloneSetsOnlyThePointAction() throws Exception {
+		setField(frame, "m_sampleRun", new SampleRun(new Workspace(), recording));
+		assertEquals(List.of("layout CREATEPOINT"), calls);
+	}
+
 	// The start runs to its last step, the point action; Lock sets the map element's ID read from the engine.
 	@Test
 	void startThenEveryToolControlRunsItsSampleRunJob() throws Exception {
@@ -96,21 +106,15 @@
 		// The expected active-ID entry is built before the clicks, from the same element ID that
 		// Lock passes on.
 		String id = "active " + recording.getMapLayout().getElements().getID();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// All clicks and selections run in one event-thread task, so they reach the
-				// control strictly in this order.
-				for (String button : new String[] { "m_buttonPoint", "m_buttonLine", "m_buttonRegion", "m_buttonNorthArrow",
-						"m_buttonScale", "m_buttonLock", "m_buttonUnlock" }) {
-					((AbstractButton) field(frame, button)).doClick();
-				}
-				((JComboBox<?>) field(frame, "m_comboBoxLayoutAction")).setSelectedIndex(1);
-				((JComboBox<?>) field(frame, "m_comboBoxMapAction")).setSelectedIndex(2);
-			} catch (Exception e) {
-				// A failed reflective lookup becomes an AssertionError, which invokeAndWait hands
-				// back to the test thread as an InvocationTargetException.
-				throw new AssertionError(e);
+		onEventThread(() -> {
+			// All clicks and selections run in one event-thread task, so they reach the control
+			// strictly in this order.
+			for (String button : new String[] { "m_buttonPoint", "m_buttonLine", "m_buttonRegion", "m_buttonNorthArrow",
+					"m_buttonScale", "m_buttonLock", "m_buttonUnlock" }) {
+				((AbstractButton) field(frame, button)).doClick();
 			}
+			((JComboBox<?>) field(frame, "m_comboBoxLayoutAction")).setSelectedIndex(1);
+			((JComboBox<?>) field(frame, "m_comboBoxMapAction")).setSelectedIndex(2);
 		});
 		// Traced: start gives CREATEPOINT, then Point gives CREATEPOINT, Line CREATELINE, Region
 		// CREATERECTANGLE, North Arrow CREATE_NORTHARROW, Scale CREATE_MAPSCALE, Lock the element
@@ -119,6 +123,32 @@
 				"layout CREATE_MAPSCALE", id, "active -1", "layout PAN", "map ZOOMOUT"), calls);
 	}
 
+	// Each tool button on a fresh run, so a wrong action names the button that sent it.
+	@Test
+	void pointButtonSetsThePointAction() throws Exception {
+		assertClickRecords("m_buttonPoint", "layout CREATEPOINT");
+	}
+
+	@Test
+	void lineButtonSetsTheLineAction() throws Exception {
+		assertClickRecords("m_buttonLine", "layout CREATELINE");
+	}
+
+	@Test
+	void regionButtonSetsTheRectangleAction() throws Exception {
+		assertClickRecords("m_buttonRegion", "layout CREATERECTANGLE");
+	}
+
+	@Test
+	void northArrowButtonSetsTheNorthArrowAction() throws Exception {
+		assertClickRecords("m_buttonNorthArrow", "layout CREATE_NORTHARROW");
+	}
+
+	@Test
+	void scaleButtonSetsTheMapScaleAction() throws Exception {
+		assertClickRecords("m_buttonScale", "layout CREATE_MAPSCALE");
+	}
+
 	// The start ends with the point action; a click on the page passes its position to the engine.
 	@Test
 	void clickOnThePageReachesTheEngineWithItsPosition() throws Exception {
@@ -128,20 +158,53 @@
 		assertEquals(List.of(30, 40, 30, 40), ClickPositions.read(control));
 	}
 
+	// Lock passes the map element's ID read from the engine and Unlock passes -1, each on its own.
+	@Test
+	void lockButtonActivatesTheMapElement() throws Exception {
+		startRecordedRun();
+		String id = "active " + recording.getMapLayout().getElements().getID();
+		click("m_buttonLock");
+		assertEquals(List.of(id), calls);
+	}
+
+	// Unlock does not rest on an earlier Lock.
+	@Test
+	void unlockButtonClearsTheActiveMap() throws Exception {
+		assertClickRecords("m_buttonUnlock", "active -1");
+	}
+
+	@Test
+	void unlockAfterLockClearsTheActiveMapAgain() throws Exception {
+		startRecordedRun();
+		String id = "active " + recording.getMapLayout().getElements().getID();
+		click("m_buttonLock");
+		click("m_buttonUnlock");
+		assertEquals(List.of(id, "active -1"), calls);
+	}
+
 	@Test
 	void printWithoutPrinterNameShowsTheSampleMessage() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) field(frame, "m_textFieldPrinter")).setText("");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		onEventThread(() -> ((JTextField) field(frame, "m_textFieldPrinter")).setText(""));
 		AbstractButton print = (AbstractButton) field(frame, "m_buttonPrint");
 		// invokeLater rather than invokeAndWait, because the sample opens a modal dialog and
 		// doClick does not return until it closes; the test thread closes it.
 		SwingUtilities.invokeLater(print::doClick);
 		assertEquals("No print service found in the current computer", closeMessageDialog());
+	}
+
+	// Each action list changed from its initial selection on a fresh run.
+	@Test
+	void layoutActionListSetsThePanAction() throws Exception {
+		startRecordedRun();
+		select("m_comboBoxLayoutAction", 1);
+		assertEquals(List.of("layout PAN"), calls);
+	}
+
+	@Test
+	void mapActionListSetsTheZoomOutAction() throws Exception {
+		startRecordedRun();
+		select("m_comboBoxMapAction", 2);
+		assertEquals(List.of("map ZOOMOUT"), calls);
 	}
 
 	// Waits for the modal message dialog of the sample, closes it and gives its message.
@@ -163,4 +226,45 @@
 		}
 		throw new AssertionError("no message dialog");
 	}
+
+	// Swaps in a SampleRun built on the recording control and forgets the point action its start
+	// records, so the calls list holds only what the test's own controls send.
+	private void startRecordedRun() throws Exception {
+		setField(frame, "m_sampleRun", new SampleRun(new Workspace(), recording));
+		calls.clear();
+	}
+
+	// Clicks one button on a fresh recorded run and checks that exactly the given calls reach the
+	// layout control.
+	private void assertClickRecords(String button, String... expected) throws Exception {
+		startRecordedRun();
+		click(button);
+		assertEquals(List.of(expected), calls);
+	}
+
+	private void click(String button) throws Exception {
+		onEventThread(() -> ((AbstractButton) field(frame, button)).doClick());
+	}
+
+	private void select(String comboBox, int index) throws Exception {
+		onEventThread(() -> ((JComboBox<?>) field(frame, comboBox)).setSelectedIndex(index));
+	}
+
+	// Runs the step as one event-thread task. A failed reflective lookup becomes an
+	// AssertionError, which invokeAndWait hands back to the test thread as an
+	// InvocationTargetException.
+	private static void onEventThread(Step step) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	// Event-thread work that may throw, as the reflective lookups of SampleFields do.
+	private interface Step {
+		void run() throws Exception;
+	}
 }
